The push service can only get installed-app information for the whole device at once. When a single game is installed or upgraded in place, nothing gives just that package's entry. Worse, an in-place upgrade does not change the package names, so the full list usually comes back as an empty object and the new version code is never reported.

We need a way to ask for one package's entry directly. It must have the same fields and the same filtering and channel rules as the full list, without scanning every installed package. The existing full-list call must behave exactly as it does today.

Today getInstalledPackageList does everything in one long try block. It parses the game-info preference. It returns early when that preference is empty. It lists and sorts every installed package and joins their names. It compares the hash of that joined string with the stored "pre_key_app_list_hashcode", and builds the JSON only on a mismatch or when no hash is stored. The per-package rules all live inline in the final loop: skipping system apps, skipping the com.google, com.android and com.miui prefixes, reading the stored channel from the installed game infos, looking up game_id, and falling back to the APK channel or to gameid 0 with an empty channel.

That shape is fine for a periodic full report, but it leaves a gap for single packages. The skip check compares only names. If a game already on the device is upgraded, its package name is unchanged and so is the joined string. With a matching stored hash the method returns element 0 as the still-empty "{}". The new versionCode never reaches the caller through this path. There is also no way to ask about one freshly installed package without paying for a full scan and, on a hash mismatch, a full rebuild that may read channels from many APK files.

What I want is a public lookup for one package name that returns exactly the entry the full list would hold for it. That means the same pkgName, versionCode, gameid and ch keys, the same filters, and the same channel precedence. The cleanest way to guarantee "exactly the same" is not to copy the loop body but to move it into private helpers and call them from both places. That way the two paths cannot drift apart when someone later adds a prefix or changes how the channel is chosen.

So I split the inline logic into four private pieces. isReportable holds the FLAG_SYSTEM test and the three prefix tests, unchanged, including the existing comment about the bit value being 1. buildPackageJson takes the PackageInfo, the parsed game-info collection and the installed-game-info map, and returns the JSONObject that was called pap. Its body is the old loop body, in the same order, so keys are put in the same sequence. loadGameInfoCollection reads "pref_game_id_info" with the "{}" default and parses it. loadInstalledGameInfos returns the persistence map, or null when the persistence object is null.

I considered the other shape the code suggests: an extra boolean or a package-name argument on getInstalledPackageList itself, so one method serves both needs. That would tangle the hash short-circuit and the early empty-preference return with a single lookup that needs neither. It would also change a method whose two-element array result the push service already relies on. A separate method that returns a JSONObject keeps the existing contract untouched. It also hands the caller an object it can put into its own payload.

The helpers that touch JSON or the channel reader declare throws Exception rather than a narrower type. In the old code all of this ran inside a catch of Exception, and I do not want to guess which checked exceptions BusinessUtil.getApkChannelId or getInstalledGameInfos may declare. In getInstalledPackageList the helpers are still called inside the same try. Any failure therefore still ends in the same "getPackageList exception" log and the same { pkgs.toString(), null } return, with whatever was built so far.

The new getInstalledPackageInfo returns null for a null name and for this app's own package, since the list also removes ownPackage. It then asks the package manager for the PackageInfo with flags 0, the same flags getInstalledPackages(0) uses. A PackageManager.NameNotFoundException means the package is not installed, which is an ordinary answer, so it returns null without logging. Any other exception is logged in the same style as the list method and also yields null. A package that fails isReportable gives null, because the list would simply not contain it.

One deliberate difference is the empty game-info preference. The list method returns {"{}", null} in that case without scanning. That is a cost shortcut for a full scan, not a rule about entries. The single lookup never scans, so it builds the entry anyway. With no game info the entry carries gameid 0 and the stored channel or "". That is exactly what the list loop would produce for a package absent from the collection. I document this on the new method.

Take an example. "com.demo.game" is installed with versionCode 12 and listed in the preference as {"com.demo.game":{"game_id":345}}. Its stored InstalledGameInfo has channel "c1", and the stored name hash matches. Today getInstalledPackageList returns element 0 as "{}" and element 1 as the joined names, and nothing about the game is available. With the new lookup, getInstalledPackageInfo("com.demo.game") returns {"pkgName":"com.demo.game","versionCode":12,"gameid":345,"ch":"c1"}. After an upgrade to versionCode 13 it returns the same object with 13, while the full list still short-circuits as before.

A second example: getInstalledPackageInfo("com.android.mms") returns null because of the com.android prefix, whether or not the app carries FLAG_SYSTEM. A package that is not installed also gives null, this time through NameNotFoundException. A non-game third-party app such as "org.some.tool" with no stored channel gives gameid 0 and ch "", just as it would inside the list.

For the list path nothing observable changes. The same packages are filtered, the same entries are built, and they are keyed and ordered the same way. Element 1 is still the separator-less joined names. The stored hash is still only read, never written, and the early return and the catch behave as before. The push service's existing call keeps getting the same two strings, and getVersionName is untouched.

Comments need mending too. The class header currently says the "other methods" are the whitelist and version lookups, which becomes incomplete, so I add a sentence for the single-package lookup. The javadoc of getInstalledPackageList gains a note that its values have the same shape as the single lookup's result. The explanatory comment about preference-listed packages moves with the logic onto buildPackageJson.

A test should pin down that, for a set of fake PackageInfo objects, every value in element 0 of the list equals the object getInstalledPackageInfo returns for that name. It should also check the null results for the own package, a system-flagged package, each filtered prefix and an unknown name. Finally, with an empty game-info preference, the single lookup should still give gameid 0 while the list returns "{}".

@@ -2,9 +2,10 @@
  * Queries installed apps and this app's version. getInstalledPackageList sorts installed packages
  * by name, joins the names and compares that string's hashCode with a stored value, so it can skip
  * the rebuild when nothing changed. Otherwise it builds a JSON object of non-system apps with
- * version code, game id from the stored game-info preference, and channel. The other methods
- * return a cached whitelist of system package names, and this app's version code or name, or null
- * when the lookup fails.
+ * version code, game id from the stored game-info preference, and channel. getInstalledPackageInfo
+ * builds the same entry for a single package, with the same filters, without scanning the rest.
+ * The other methods return a cached whitelist of system package names, and this app's version
+ * code or name, or null when the lookup fails.
  */
 package cn.ixlenia.biz.util;
 
@@ -52,7 +53,8 @@
 	 * Returns a two-element array: element 0 is a JSON object keyed by package name, element 1 is
 	 * the joined sorted package names or null. With an empty game-info preference it returns
 	 * {"{}", null} without scanning packages. On any exception it logs and returns the JSON built
-	 * so far, paired with null.
+	 * so far, paired with null. Each value in element 0 has the shape that getInstalledPackageInfo
+	 * returns for that package.
 	 */
 	public static String[] getInstalledPackageList() {
 		JSONObject pkgs = new JSONObject();
@@ -60,10 +62,7 @@
 		NineGameClientApplication app = NineGameClientApplication
 				.getInstance();
 		try {
-			gameInfoJsonCollection = new JSONObject(app.getPreferences()
-					.getString(
-							"pref_game_id_info",
-							"{}"));
+			gameInfoJsonCollection = loadGameInfoCollection(app);
 			if (gameInfoJsonCollection.length() == 0) {
 				return new String[] { gameInfoJsonCollection.toString(), null };
 			}
@@ -113,59 +112,13 @@
 				}
 			}
 
-			Map<String, InstalledGameInfo> installedGameInfos = null;
-			GameContentPersistence gameContentPersistence = NineGameClientApplication
-					.getInstance().getGameContentPersistence();
-
-			if (gameContentPersistence != null) {
-				installedGameInfos = gameContentPersistence.getInstalledGameInfos();
-			}
+			Map<String, InstalledGameInfo> installedGameInfos = loadInstalledGameInfos();
 			for (PackageInfo pi : packages) {
-				ApplicationInfo ai = pi.applicationInfo;
-				// FLAG_SYSTEM has the bit value 1, so this equality skips system apps.
-				if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-					// no system applications
+				if (!isReportable(pi)) {
 					continue;
 				}
-
-				if (pi.packageName.startsWith("com.google")
-					|| pi.packageName.startsWith("com.android")
-					|| pi.packageName.startsWith("com.miui")) {
-					continue;
-				}
-				JSONObject pap = new JSONObject();
-				pap.put("pkgName", pi.packageName);
-				pap.put("versionCode", pi.versionCode);
-
-				String channel = null;
-				if (null != installedGameInfos) {
-					InstalledGameInfo installedGameInfo = installedGameInfos
-							.get(pi.packageName);
-					if (installedGameInfo != null) {
-						channel = installedGameInfo.channel;
-					}
-				}
-
-				// Packages listed in the game-info preference get its game_id and, if no stored
-				// channel exists, a channel read from the APK file. All other packages get gameid
-				// 0 and an empty channel when none is stored.
-				if (gameInfoJsonCollection.has(pi.packageName)) {
-					JSONObject gameInfoJson = gameInfoJsonCollection
-							.getJSONObject(pi.packageName);
-					int gameId = gameInfoJson.getInt("game_id");
-					pap.put("gameid", gameId);
-					if (null == channel) {
-						channel = BusinessUtil.getApkChannelId(new File(
-								pi.applicationInfo.sourceDir));
-					}
-				} else {
-					pap.put("gameid", 0);
-					if (null == channel) {
-						channel = "";
-					}
-				}
-				pap.put("ch", channel);
-				pkgs.put(pi.packageName, pap);
+				pkgs.put(pi.packageName, buildPackageJson(pi,
+						gameInfoJsonCollection, installedGameInfos));
 			}
 
 			return new String[] { pkgs.toString(), packageList };
@@ -173,6 +126,41 @@
 			Logger.error("getPackageList exception " + e);
 		}
 		return new String[] { pkgs.toString(), null };
+	}
+
+	/**
+	 * Returns the entry that getInstalledPackageList would report for one package, with the same
+	 * pkgName, versionCode, gameid and ch fields, without scanning the other installed packages.
+	 * Unlike the full list it does not stop when the game-info preference is empty; the package
+	 * then gets gameid 0. Returns null when the name is null or this app's own package, when the
+	 * package is not installed, is a system app or carries a filtered prefix, or when the lookup
+	 * fails.
+	 */
+	public static JSONObject getInstalledPackageInfo(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		NineGameClientApplication app = NineGameClientApplication
+				.getInstance();
+		if (packageName.equals(app.getPackageName())) {
+			return null;
+		}
+		try {
+			PackageInfo pi = app.getPackageManager().getPackageInfo(
+					packageName, 0);
+			if (!isReportable(pi)) {
+				return null;
+			}
+			JSONObject gameInfoJsonCollection = loadGameInfoCollection(app);
+			Map<String, InstalledGameInfo> installedGameInfos = loadInstalledGameInfos();
+			return buildPackageJson(pi, gameInfoJsonCollection,
+					installedGameInfos);
+		} catch (PackageManager.NameNotFoundException e) {
+			// not installed
+		} catch (Exception e) {
+			Logger.error("getInstalledPackageInfo exception " + e);
+		}
+		return null;
 	}
 
 	/**
@@ -197,4 +185,82 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Returns false for packages that are never reported: system apps and the filtered prefixes.
+	 */
+	private static boolean isReportable(PackageInfo pi) {
+		ApplicationInfo ai = pi.applicationInfo;
+		// FLAG_SYSTEM has the bit value 1, so this equality skips system apps.
+		if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+			// no system applications
+			return false;
+		}
+
+		if (pi.packageName.startsWith("com.google")
+			|| pi.packageName.startsWith("com.android")
+			|| pi.packageName.startsWith("com.miui")) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the reported entry for one package. Packages listed in the game-info preference get
+	 * its game_id and, if no stored channel exists, a channel read from the APK file. All other
+	 * packages get gameid 0 and an empty channel when none is stored.
+	 */
+	private static JSONObject buildPackageJson(PackageInfo pi,
+			JSONObject gameInfoJsonCollection,
+			Map<String, InstalledGameInfo> installedGameInfos) throws Exception {
+		JSONObject pap = new JSONObject();
+		pap.put("pkgName", pi.packageName);
+		pap.put("versionCode", pi.versionCode);
+
+		String channel = null;
+		if (null != installedGameInfos) {
+			InstalledGameInfo installedGameInfo = installedGameInfos
+					.get(pi.packageName);
+			if (installedGameInfo != null) {
+				channel = installedGameInfo.channel;
+			}
+		}
+
+		if (gameInfoJsonCollection.has(pi.packageName)) {
+			JSONObject gameInfoJson = gameInfoJsonCollection
+					.getJSONObject(pi.packageName);
+			int gameId = gameInfoJson.getInt("game_id");
+			pap.put("gameid", gameId);
+			if (null == channel) {
+				channel = BusinessUtil.getApkChannelId(new File(
+						pi.applicationInfo.sourceDir));
+			}
+		} else {
+			pap.put("gameid", 0);
+			if (null == channel) {
+				channel = "";
+			}
+		}
+		pap.put("ch", channel);
+		return pap;
+	}
+
+	private static JSONObject loadGameInfoCollection(
+			NineGameClientApplication app) throws Exception {
+		return new JSONObject(app.getPreferences()
+				.getString(
+						"pref_game_id_info",
+						"{}"));
+	}
+
+	private static Map<String, InstalledGameInfo> loadInstalledGameInfos()
+			throws Exception {
+		GameContentPersistence gameContentPersistence = NineGameClientApplication
+				.getInstance().getGameContentPersistence();
+
+		if (gameContentPersistence != null) {
+			return gameContentPersistence.getInstalledGameInfos();
+		}
+		return null;
+	}
 }
